Log rotation does not survive an app restart well. The numbering of rotated logs begins again from the start in every process, so a new session reuses names that an earlier one already left on disk, and older archives can be replaced or leftover logs written into. Nothing ever removes old rotated files either, so they pile up in the log directory. Rotation should never reuse the name of a rotated file still present, and only the five most recent rotated files should be kept beside the live log. A first rotation in a clean directory must produce the same names as today.

Rotation happens in checkLogFileSize. When the current log is larger than FILE_LIMIT_SIZE, it goes to zipFile with removeOldFile set to true, createNewLogFile supplies the next path, and VPNClient.initLogSys is pointed there. The archive name is simply the log name with its extension swapped for ".zip", in the same directory. The next log name is the initial path with "-" and mLogNameIndex put before the extension.

The weak point is that mLogNameIndex is a static field starting at 1, and createNewLogFile trusts it without looking at the directory. The field lives only as long as the process, while the files it names stay on disk. VpnStateService calls Utils.init with the log path from settings, so if settings return the same path after a restart, which I think is probable but should be checked, the new session starts over with the same base name and the same counter.

Take an initial path of "/logs/vpn.log" and a previous session that rotated twice. It leaves "vpn.zip", "vpn-1.zip" and a live log "vpn-2.log". The next process writes to "vpn.log" again, and once that passes five MiB the present lines zip it to "vpn.zip", the name of an archive that already exists. ZipUtil most likely overwrites it, and even if it does not, that name now has two claimants. createNewLogFile then returns "/logs/vpn-1.log", whose archive will land on "vpn-1.zip", and the rotation after that goes into the leftover "vpn-2.log".

The second half of the problem is that nothing bounds the number of these files. The checkLogFileSize branch zips, switches and stops. A long session with heavy logging adds one archive per rotation. A session that ends after rotating also leaves its last plain numbered log behind, because the next start goes back to the initial name and no later check looks at the old one. Both kinds need to fall under the same limit, otherwise the leftovers escape it.

I want one notion of which files belong to this log, and to use it for both naming and trimming. getRotatedLogIndex gives that: it takes a file name and compares it with the base name of mInitLogFilePath, optionally followed by a dash and digits, ending in either the log's own extension or ".zip". The unnumbered name counts as 0, a numbered one as its number, and anything else as -1. The base is quoted in the pattern, so dots or other special characters in a configured name are matched literally.

An alternative is to persist the counter, for example in preferences. I do not like it, because the saved value can drift from the directory when a user clears files or the log path changes, and the directory already holds the truth. Timestamps in the names would also avoid collisions, but they would change the names a first rotation produces, and anything that looks for "vpn-1.log" might depend on those. Reading the directory keeps the naming scheme and costs three or four listings per rotation, which is rare.

So createNewLogFile takes the larger of mLogNameIndex and one more than the highest index found on disk, and then sets the field just past the value it used. In a clean directory, the first rotation leaves "vpn.zip" with index 0, so the result is still max(1, 1) and the path is still "/logs/vpn-1.log", followed by "/logs/vpn-2.log". Keeping the field in the calculation matters too: the live log is not counted in the listing, and the field is what steps past it.

That alone does not protect the archive of the file being rotated, since the zip name comes from the log's own name. Before zipping, I therefore compare its index with the highest rotated one. If it is greater, the name is free and the log goes through as it is. If not, the log is renamed to the next free numbered name first, and zipFile then derives an unused archive name from that. I prefer this to changing how zipFile picks its target, because it is a public method and another caller may count on getting the plain name with ".zip".

In the restart example, the current "vpn.log" has index 0 and the highest on disk is 2, from the leftover "vpn-2.log". The log is renamed to "vpn-3.log" and archived as "vpn-3.zip", and logging moves to "/logs/vpn-4.log". The old "vpn.zip" and "vpn-1.zip" are untouched, and the leftover is not written into. A useful consequence is that a higher number always means a later rotation, across restarts as well as inside one process.

That ordering is what trimming relies on. After VPNClient has been switched, the rotated files are sorted with the highest index first and everything beyond the first five is deleted. If the directory holds "vpn.zip" and "vpn-1.zip" to "vpn-5.zip", the only one past the limit is "vpn.zip". Sorting on modification time would work in most cases, but a device clock that jumps would make it drop the wrong file, and the index is already there. Five is a judgement: enough history for a diagnosis without letting the directory grow.

The live log must never be a candidate for deletion. The listing therefore leaves out both the current path and the initial path, comparing absolute files so that a relative configured path does not slip through. Trimming runs after mCurrentLogFilePath has its new value, so the file VPNClient has just been told to use is the one protected. Excluding the initial path also covers a repeated init, which puts logging back on that file.

Some failures need a calm outcome, since this runs on a scheduled task where a thrown exception would stop all later checks. File.listFiles returns null when the directory cannot be read, and I treat that as an empty listing, which falls back to the in-memory counter. If renaming fails, the log is zipped under its own name, as happens today; that archive can then replace an older one, and its low number makes it an early candidate for trimming. A delete that fails is simply tried again at the next rotation. The digits are limited to nine, so a file with a huge number in its name is ignored rather than overflowing an int.

The ".zip" text now matters in two places, the archive name and the matching of rotated files, so I want it in one constant that both use. The value stays the same, so archive names do not change form. The class comment and the one on mLogNameIndex also need to follow, because the counter no longer simply grows by one per rotation.

Tests should use a temporary directory and pin down the names. A clean directory must give "vpn.zip" and "vpn-1.log". A directory with "vpn.zip", "vpn-1.zip" and "vpn-2.log" and a fresh counter must give "vpn-3.zip" and "vpn-4.log", with the earlier contents unchanged. With more than five rotated files, the lowest numbers must go while the live log and unrelated names such as "vpn-old.zip" or "other-1.zip" stay. VPNClient probably needs a stub for this, as initLogSys looks like a call into native code.

@@ -4,8 +4,8 @@
  * message" to VPNClient.log, and logFile also appends the line to the file in mCurrentLogFilePath,
  * which init sets or getLogFilePathAndName takes lazily from user settings. init also starts a
  * single-thread scheduler that checks that file every ten minutes. Once it exceeds five MiB the
- * file is zipped and deleted, a numbered sibling of the initial path is derived, and VPNClient is
- * pointed at it.
+ * file is zipped and deleted, an unused numbered sibling of the initial path is derived, VPNClient
+ * is pointed at it, and all but the newest rotated files are removed.
  */
 package me.elrania.app.vpn.utils;
 
@@ -23,10 +23,14 @@
 import java.security.cert.Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.elrania.app.im.util.ZipUtil;
 import me.elrania.app.vpn.data.Config;
@@ -44,10 +48,15 @@
     public static String mCurrentLogFilePath;
     public static String mInitLogFilePath;
     /**
-     * Next suffix for rotated files; starts at 1, grows by one per rotation and is not reset by
-     * init.
+     * Lowest suffix the next rotated file may take; starts at 1, moves past every suffix handed
+     * out or found on disk, and is not reset by init.
      */
     public static int mLogNameIndex = 1;
+    /**
+     * Rotated files kept beside the live log, archives and leftover plain logs counted together.
+     */
+    private static final int MAX_ROTATED_LOGS = 5;
+    private static final String LOG_ARCHIVE_SUFFIX = ".zip";
     /**
      * Ten minutes in milliseconds, used both as the first delay and as the gap between size
      * checks; FILE_LIMIT_SIZE is 5,242,880 bytes.
@@ -303,16 +312,16 @@
         File file = new File(mCurrentLogFilePath);
         if (file.exists()) {
             // Only a file larger than FILE_LIMIT_SIZE is rotated: zipFile with removeOldFile true
-            // zips and deletes it, then the next numbered path becomes current and VPNClient is
-            // told to log there.
+            // zips and deletes it, then the next numbered path becomes current, VPNClient is told
+            // to log there, and the oldest rotated files are removed.
             if (file.length() > FILE_LIMIT_SIZE) {
                 //make a zip file
                 ArrayList<File> files = new ArrayList<>();
-                File currentLogFile = new File(mCurrentLogFilePath);
-                files.add(currentLogFile);
+                files.add(moveToFreeName(file));
                 zipFile(files, true);
                 mCurrentLogFilePath = createNewLogFile();
                 VPNClient.initLogSys(mCurrentLogFilePath, 1);
+                pruneRotatedLogs();
             } else {
                 String msg2 = "checkLogFileSize:" + mCurrentLogFilePath + " " + file.length();
             }
@@ -321,15 +330,86 @@
 
     public static String createNewLogFile() {
         // Derives from the initial path, not the current one, so an initial "/logs/vpn.log" gives
-        // "/logs/vpn-1.log", then "/logs/vpn-2.log", and so on; each call consumes an index.
+        // "/logs/vpn-1.log", then "/logs/vpn-2.log", and so on; each call consumes an index, and
+        // indexes up to the highest one left on disk by earlier runs are skipped.
         File file = new File(mInitLogFilePath);
         String filePath = file.getAbsolutePath();
         String fileName = file.getName();
         String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-        int index = mLogNameIndex;
-        mLogNameIndex++;
+        int index = Math.max(mLogNameIndex, getHighestRotatedIndex() + 1);
+        mLogNameIndex = index + 1;
         String newFilePath = filePath.substring(0, filePath.lastIndexOf(".")) + "-" + index + "." + suffix;
         return newFilePath;
+    }
+
+    /**
+     * Index of a file that belongs to the initial log: 0 for "vpn.log" or "vpn.zip", 3 for
+     * "vpn-3.log" or "vpn-3.zip", and -1 for any other name.
+     */
+    private static int getRotatedLogIndex(String fileName) {
+        String initName = new File(mInitLogFilePath).getName();
+        int pos = initName.lastIndexOf('.');
+        if (pos < 0) {
+            pos = initName.length();
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(initName.substring(0, pos))
+                + "(?:-(\\d{1,9}))?(?:" + Pattern.quote(initName.substring(pos))
+                + "|" + Pattern.quote(LOG_ARCHIVE_SUFFIX) + ")").matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Archives and leftover logs beside the initial path, without the initial and current files.
+     */
+    private static ArrayList<File> listRotatedLogs() {
+        ArrayList<File> rotated = new ArrayList<>();
+        File initFile = new File(mInitLogFilePath).getAbsoluteFile();
+        File currentFile = new File(mCurrentLogFilePath).getAbsoluteFile();
+        File[] siblings = initFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return rotated;
+        }
+        for (File file : siblings) {
+            if (getRotatedLogIndex(file.getName()) > -1
+                    && !file.equals(initFile) && !file.equals(currentFile)) {
+                rotated.add(file);
+            }
+        }
+        return rotated;
+    }
+
+    private static int getHighestRotatedIndex() {
+        int highest = -1;
+        for (File file : listRotatedLogs()) {
+            highest = Math.max(highest, getRotatedLogIndex(file.getName()));
+        }
+        return highest;
+    }
+
+    private static File moveToFreeName(File logFile) {
+        // A log numbered above every rotated file keeps its name; otherwise it takes the next free
+        // one, so its archive replaces nothing. If the rename fails the log is zipped as it is.
+        if (getRotatedLogIndex(logFile.getName()) > getHighestRotatedIndex()) {
+            return logFile;
+        }
+        File target = new File(createNewLogFile());
+        return logFile.renameTo(target) ? target : logFile;
+    }
+
+    private static void pruneRotatedLogs() {
+        // Higher indexes are newer, so everything after the first MAX_ROTATED_LOGS is oldest.
+        ArrayList<File> rotated = listRotatedLogs();
+        Collections.sort(rotated, new Comparator<File>() {
+            @Override public int compare(File left, File right) {
+                return getRotatedLogIndex(right.getName()) - getRotatedLogIndex(left.getName());
+            }
+        });
+        for (int i = MAX_ROTATED_LOGS; i < rotated.size(); i++) {
+            rotated.get(i).delete();
+        }
     }
 
     public static void zipFile(ArrayList<File> files, boolean removeOldFile) {
@@ -349,7 +429,7 @@
             // extension replaced, e.g. "vpn-1.log" becomes "vpn-1.zip" in the same directory.
             if (pos > -1 && pos < name.length()) {
                 String nameTemp = name.substring(0, pos);
-                ZipUtil.zipFiles(file.getParent() + File.separator + nameTemp  + ".zip", new File[] {file});
+                ZipUtil.zipFiles(file.getParent() + File.separator + nameTemp + LOG_ARCHIVE_SUFFIX, new File[] {file});
                 if (removeOldFile) {
                     file.delete();
                 }
